When one item fails during a sync, every item after it is skipped. If a value cannot be copied or a separate item's change throws, the forward, backward or startup pass stops right there, so which preferences end up synchronized depends on the order of the items.

Please make all three passes carry on with the remaining items when handling one of them fails. The caller must still get the first exception, now after the other items have been handled, and any later failures should be available from it rather than lost. Passes without failures should behave as they do now.

All three passes have the same shape: a plain loop over `items` with a switch on `item.getMode()` inside. Nothing in the loops deals with an exception. Whatever `syncItem`, `syncSame`, `item.applyChange()` or `transferer.copy` throws goes straight out of the loop and out of the method, and the items that have not been visited yet are never looked at.

That matters because the items are handled one at a time and the work takes effect as it goes. Copying one item's value does not, as far as these loops show, depend on the item before it. A stored value that cannot be transferred, or a pending change that cannot be applied, is a problem of one item, yet today it decides the fate of everything behind it. Since `items` is a collection whose order I should not rely on, the part that gets skipped is more or less accidental.

Take `syncForward` with three items A, B and C, all in mode SAME, where the copy for B throws an IllegalArgumentException. Under the present lines A is synced, B throws, and C keeps its old local value. The caller sees the exception but has no hint that C was never tried. With the new lines A is synced, the exception from B is kept, C is synced, and then that same IllegalArgumentException leaves the method.

Now let B and C both fail in `syncBackward`, B with an IllegalArgumentException and C with an IllegalStateException. At present only B's exception is ever seen, and C's problem shows up on some later run once B is fixed. Afterwards the caller still receives B's exception, and C's is found through `getSuppressed()` on it, so both faults can be read from a single pass.

I keep throwing rather than swallowing. A silent pass would be worse than an interrupted one, because the caller would believe both sides agree. I also do not want a new exception type that wraps the failures: callers that catch a particular runtime exception today should keep catching the same object. Keeping the first one and attaching the rest as suppressed exceptions satisfies both wishes with what the standard library offers. It does need Java 7 or later, which the project probably already requires, but that is worth a glance at the build settings.

The bookkeeping is the same for each pass, so it goes into two small private static methods. `addFailure` takes the failure kept so far and the new one and returns the one to keep; `throwFailure` throws it if there is one and does nothing otherwise. Each pass has a local `failure` variable that starts as null. I prefer a local to a field, because a field would carry state from one pass into the next and would need resetting.

There is one trap in `addFailure`. `Throwable.addSuppressed` rejects an attempt to attach an exception to itself with an IllegalArgumentException. If some code throws one shared exception instance for two different items, a naive version would blow up inside the catch block, abort the loop after all, and hide the real cause. So the new failure is attached only when it is a different object from the first one.

I catch RuntimeException and nothing wider. The calls in these loops compile without any handling of checked exceptions, so runtime exceptions are the ones that describe a bad item. An Error such as running out of memory says something about the whole process, and going on to the next item would be wrong there. It still ends the pass immediately, as it does now.

The guard sits around the work of each case rather than around the whole switch. Wrapping the switch would take in `getMode()` too, but it would push every case one level deeper in all three methods for an accessor that probably just returns a field. The consequence is that an exception from `getMode()` still stops the pass at once, and it would then replace a failure kept earlier in that pass. I accept that, since an item that cannot even state its mode is a programming error rather than a value that does not transfer.

The separate branch of `syncBackward` needs a little more care, because it does its own checks before copying. The calls to `localItems.contains` and `remoteItems.contains`, and the `item.key()` they use, belong to handling that item just as much as the copy does. If only the copy were guarded, a failing lookup would still cut the pass short. I therefore put the key lookup, the condition and the copy together inside the guard. The condition itself stays as it is, so a remote value that exists is still not overwritten, and the existing comment about that remains true.

What a caller can notice is limited to passes that fail. Items behind the failing one now get their copy, their removal or their `applyChange()` before the exception arrives, and the exception comes at the end of the pass instead of in the middle. If there is a caller that counts on an exception meaning that nothing after the bad item was touched, it would see a difference, but I think that is unlikely, since it would have to know the order of the collection. When nothing fails, `failure` stays null, `throwFailure` does nothing, and the calls happen in the same order as before.

This does not turn a pass into a transaction. What happened to the failing item itself before it threw is not undone, and neither are the items that succeeded. Rolling back would need the old values of both preferences objects and a way to reverse `applyChange()`, and nothing in these loops offers that. Letting the good items through is the useful half, and running the pass again later gives the failed one another chance.

The class comment says only that two preferences are synchronized, so I describe the failure behaviour there. It applies equally to the three public passes, and stating it once for the class is better than repeating it on each method. The comments on the two helpers explain which exception wins and why the identity check exists, since that check looks superfluous without the reason.

Tests should use a copy rule that throws for chosen keys. For each pass I would check that an item after the failing one is still handled, and that the exception received is the very instance thrown first. With two failures, the second should be the only suppressed exception. With one shared instance thrown for two items, that instance should come out with no suppressed exceptions. For separate items, a throwing `applyChange()` in the forward pass and a throwing `contains` in the backward pass deserve their own cases, and a pass with no failures should return normally.

@@ -7,6 +7,9 @@
 
 /**
  * Synchronizes 2 Preferences.
+ * <p>
+ * An item that fails to synchronize does not hold back the items after it. The first failure is
+ * thrown at the end of the pass, with any later ones attached to it as suppressed exceptions.
  */
 public class SetSynchronizer implements Syncer
 {
@@ -36,20 +39,36 @@
 	@Override
 	public void syncForward()
 	{
+		RuntimeException failure = null;
 		for ( SyncItem item : items )
 		{
 			switch ( item.getMode() )
 			{
 				case SAME:
 					// if same, perform forward sync
-					syncItem( item, remoteItems, localItems );
+					try
+					{
+						syncItem( item, remoteItems, localItems );
+					}
+					catch ( RuntimeException e )
+					{
+						failure = addFailure( failure, e );
+					}
 					break;
 				case SEPARATE:
 					// if separate, apply the item's change
-					item.applyChange();
+					try
+					{
+						item.applyChange();
+					}
+					catch ( RuntimeException e )
+					{
+						failure = addFailure( failure, e );
+					}
 					break;
 			}
 		}
+		throwFailure( failure );
 	}
 
 	/**
@@ -58,26 +77,42 @@
 	@Override
 	public void syncBackward()
 	{
+		RuntimeException failure = null;
 		for ( SyncItem item : items )
 		{
 			switch ( item.getMode() )
 			{
 				case SAME:
 					// if same, perform backward sync
-					syncItem( item, localItems, remoteItems );
+					try
+					{
+						syncItem( item, localItems, remoteItems );
+					}
+					catch ( RuntimeException e )
+					{
+						failure = addFailure( failure, e );
+					}
 					break;
 				case SEPARATE:
 					// if separate, copy local value when missing remotely
-					String key = item.key();
 					// A remote value is never overwritten here, so the remote side keeps its own
 					// value once it has one.
-					if ( localItems.contains( key ) && !remoteItems.contains( key ) )
-					{
-						transferer.copy( item, localItems, remoteItems );
+					try
+					{
+						String key = item.key();
+						if ( localItems.contains( key ) && !remoteItems.contains( key ) )
+						{
+							transferer.copy( item, localItems, remoteItems );
+						}
+					}
+					catch ( RuntimeException e )
+					{
+						failure = addFailure( failure, e );
 					}
 					break;
 			}
 		}
+		throwFailure( failure );
 	}
 
 	/**
@@ -118,18 +153,55 @@
 	}
 
 	/**
+	 * Combines the failures of one pass: the first one is kept, later ones are attached to it as
+	 * suppressed. The same instance may be thrown for several items, and an exception cannot
+	 * suppress itself, so it is not attached again.
+	 */
+	private static RuntimeException addFailure( RuntimeException first, RuntimeException next )
+	{
+		if ( first == null )
+		{
+			return next;
+		}
+		if ( first != next )
+		{
+			first.addSuppressed( next );
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the failure kept during a pass, if there is one.
+	 */
+	private static void throwFailure( RuntimeException failure )
+	{
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Performs a sync at startup
 	 */
 	@Override
 	public void init()
 	{
+		RuntimeException failure = null;
 		for ( SyncItem item : items )
 		{
 			switch ( item.getMode() )
 			{
 				case SAME:
 				{
-					syncSame( item );
+					try
+					{
+						syncSame( item );
+					}
+					catch ( RuntimeException e )
+					{
+						failure = addFailure( failure, e );
+					}
 					break;
 				}
 				case SEPARATE:
@@ -137,5 +209,6 @@
 					break;
 			}
 		}
+		throwFailure( failure );
 	}
 }
